Asset classification can only look at the file extension in the URL. Many asset URLs have no extension at all, such as CDN links, redirect endpoints or paths like /asset/12345. Those always come back as the "other" category and log a warning, even when the caller already knows the real MIME type from a response header or an ad manifest. Callers should be able to pass a MIME type they already know and have it take priority when it names an image, video or text type. The URL extension should still serve as the fallback. Existing single-argument calls must behave exactly as they do now.

Today `getAssetType(String url)` has only one source of truth: the extension at the end of the URL path. It first returns `TYPE_OTHER` with a warning when `Uri.parse(url).getPath()` is empty. Otherwise it strips the fragment, the query and the directories, and passes whatever follows the last dot to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The result is then sorted by a chain of `startsWith("image")`, `startsWith("video")` and `startsWith("text")`. So a URL like `https://cdn.example/a/b` has a path but no dot, the lookup gets an empty string, no MIME type comes back, and the result is `TYPE_OTHER` plus the "No mime type found" warning. That is true even if the server declared `image/png`.

I want a two-argument form, `getAssetType(String url, String mimeType)`, that tries the supplied MIME type first. The single-argument method becomes a thin delegate that passes `null`. For a null or empty MIME type, the new method skips straight to the existing extension logic, so every current caller gets the same value and the same warnings. The test that counts two WARN entries under `AssetType.TAG` keeps its count, because nothing in the extension path changes what it logs.

The sorting by prefix is the part both sources need, so I pull it into a private `classifyMimeType`. It returns `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_TEXT` or `TYPE_OTHER` and never logs. Keeping the logging out of it matters. For a declared type that turns out to be something like `application/octet-stream`, I do not want a warning about the declared value. I want to fall through to the extension and let that path log as it does today. At the end of the extension path I now call the helper and log "Unknown asset type for " only when it returns `TYPE_OTHER` for a non-empty MIME type. That is exactly the case the old final `else` branch covered.

A declared MIME type is different from what MimeTypeMap returns. It usually comes from a header, so it may carry odd casing or stray whitespace, such as ` Image/PNG`. The helper therefore trims the value and lowercases it with `Locale.ROOT` before the prefix checks, which needs an import of `java.util.Locale`. Using `Locale.ROOT` avoids the Turkish dotted-i problem that a default-locale lowercase would cause. Parameters like `; charset=utf-8` need no handling, because only the prefix is compared. MimeTypeMap already returns lowercase types, so normalising its output changes nothing for the extension path.

I considered the alternatives. The helper could return the declared type even when it is "other". That would stop the extension from ever rescuing a generic `application/octet-stream` served for `clip.mp4`, which is a common real-world mismatch. Letting only a recognised declared type win keeps the new argument strictly additive: it can upgrade a result but never downgrade one. I also kept the declared check ahead of the empty-path check. A URL with no path at all but a known `video/mp4` content type should still classify as video, and the path only matters when we actually need an extension.

Two examples show the difference. For `https://cdn.example/asset/12345` with no MIME type, both old and new code give `TYPE_OTHER` (1) and one "No mime type found" warning. With the same URL and a MIME type of `image/jpeg`, the new code gives `TYPE_IMAGE` (3) with no warning. For `https://cdn.example/clip.mp4?x=1` with a MIME type of `application/octet-stream`, the declared type sorts to other. The code then falls back to the extension `mp4`, and the result is `TYPE_VIDEO` (2), the same as the single-argument call gives today.

Edge cases are few. A null URL with a recognised MIME type now returns early without ever calling `Uri.parse`. A null URL without one still reaches `Uri.parse(url)` exactly as before. The public constants, `TYPES` and `TAG` stay as they are. The class comment at the top says the categories come from the file extension alone, so it needs rewording to mention the caller-supplied MIME type.

Tests should cover several cases. A recognised declared type on an extensionless URL should give the matching category and no WARN log. Mixed case and surrounding whitespace in the declared type should still classify. An unrecognised declared type should fall back to the extension. Passing `null` as the second argument should match the single-argument result and warnings exactly.

@@ -1,8 +1,9 @@
 /*
  * Sorts a URL into one of four integer asset categories by its file extension, using Android's
- * MimeTypeMap. The enum has no constants and only holds static values and the lookup. Anything
- * without a path, an extension or a known image, video or text MIME type ends up as TYPE_OTHER,
- * and a warning is logged.
+ * MimeTypeMap, or by a MIME type the caller already knows, such as a Content-Type header. A known
+ * image, video or text MIME type given by the caller wins; otherwise the extension decides. The
+ * enum has no constants and only holds static values and the lookup. Anything without a path, an
+ * extension or a known image, video or text MIME type ends up as TYPE_OTHER, and a warning is logged.
  */
 package ads.internal;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import common.logging.LogHelper;
 
@@ -36,6 +39,19 @@
     }
 
     public static int getAssetType(String url) {
+        return getAssetType(url, null);
+    }
+
+    /*
+     * Classifies by the given MIME type when it names an image, video or text type, ignoring letter
+     * case and surrounding whitespace. Otherwise, including when it is null or empty, falls back to
+     * the file extension of the URL.
+     */
+    public static int getAssetType(String url, String mimeType) {
+        int declaredType = classifyMimeType(mimeType);
+        if (declaredType != TYPE_OTHER) {
+            return declaredType;
+        }
         String mimeTypeFromExtension = null;
         int assetType = TYPE_OTHER;
         if (TextUtils.isEmpty(Uri.parse(url).getPath())) {
@@ -66,15 +82,27 @@
         }
         if (TextUtils.isEmpty(mimeTypeFromExtension)) {
             LogHelper.log("No mime type found for asset ", url, Log.WARN, TAG);
-        } else if (mimeTypeFromExtension.startsWith("image")) {
-            assetType = TYPE_IMAGE;
-        } else if (mimeTypeFromExtension.startsWith("video")) {
-            assetType = TYPE_VIDEO;
-        } else if (mimeTypeFromExtension.startsWith("text")) {
-            assetType = TYPE_TEXT;
         } else {
-            LogHelper.log("Unknown asset type for ", url, Log.WARN, TAG);
+            assetType = classifyMimeType(mimeTypeFromExtension);
+            if (assetType == TYPE_OTHER) {
+                LogHelper.log("Unknown asset type for ", url, Log.WARN, TAG);
+            }
         }
         return assetType;
     }
+
+    private static int classifyMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return TYPE_OTHER;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("image")) {
+            return TYPE_IMAGE;
+        } else if (normalized.startsWith("video")) {
+            return TYPE_VIDEO;
+        } else if (normalized.startsWith("text")) {
+            return TYPE_TEXT;
+        }
+        return TYPE_OTHER;
+    }
 }
